Raw recording of received wireless data is awkward to use and unsafe to control. The constructor's check that should start a recording can never fire, so callers must set the public flag and then call a second method. A recording cannot be stopped without releasing the whole port. Opening it twice leaks the first file handle. Nothing guards the file against being closed by one thread while the reading thread writes to it.

Recording should be able to start when the port is created, and be started and stopped at any time while the port runs. Callers should be able to tell whether a recording is active and how many bytes it holds. The file must always end up closed. The recorded bytes and the file location must stay exactly as they are today.

Today the port copies each received chunk to a fixed file under external storage, but only if `recordRaw` is true and `rawFileStream` was opened by `openRawFile`. The constructor looks as if it supports recording from the start: it checks `recordRaw` and calls `openRawFile`. Field initializers run before the constructor body, though, so that check always sees false, and the existing comment already says so. The only way to record is to construct the port, flip the public field, and call `openRawFile` yourself. That is two steps that have to happen in the right order, and nothing reports whether they worked.

Stopping is worse. The only code that closes `rawFileStream` is `release`, which also closes the socket streams and drops the listener. Setting `recordRaw` back to false does make `writeRaw` skip its work, but the file stays open until the port dies. If someone calls `openRawFile` a second time to start a fresh capture, the field is overwritten with a new `FileOutputStream` and the old one is never closed. That leaks a descriptor on every restart.

There is also a threading gap. `read` runs on whatever thread pumps the connection and calls `writeRaw` from there. Any control code that toggles recording runs somewhere else. `rawFileStream` is a plain field and nothing synchronizes the write against a close. A stop could therefore close the stream between the null check and the `write` call, which surfaces as an `IOException` that is printed and swallowed, or it could race with a concurrent open.

What I want is one lock that owns the recording state. That lock guards `rawFileStream` and a new running byte count. Around it sit a small set of operations: start, which opens the file and reports success; stop, which clears the flag and closes the file; a query for whether a recording is actually running; and the byte count. I also want a three-argument constructor that takes the recording flag. Through that constructor, starting a recording at construction really works instead of being dead code. The two-argument constructor delegates with false. Every existing `new WirelessPort(in, out)` call, including the test that passes a null input, keeps exactly today's behaviour.

I considered making `openRawFile` itself synchronized and leaving it at that, but it cannot report failure. Changing its return type would break anyone relying on its current signature. So `openRawFile` keeps its name, its `recordRaw` precondition and its overwrite semantics. Inside the lock it now closes any previous stream before opening the new one and resets the byte count. A second call therefore replaces the capture cleanly instead of leaking. The new start operation sets the flag, calls `openRawFile` under the same lock (Java monitors are reentrant, so nesting is fine), and checks whether a stream came out. If the open failed it clears `recordRaw` again and returns false. That way `isRawRecording` never claims a capture that is not happening. Callers that still set the field and call `openRawFile` directly get the same outcome as before, minus the leak.

I also considered a separate recorder object that wraps the file. The public `recordRaw` and `rawFileStream` fields are part of this class's surface, and other code probably touches `recordRaw` directly when it wants a capture. Moving the state elsewhere would mean keeping two copies in sync. Keeping the fields and putting the lock beside them is the smaller, compatible move. `recordRaw` becomes volatile so the unlocked fast-path check in `writeRaw` sees a stop promptly. That changes nothing for code that reads or writes it.

`writeRaw` gains an offset-and-length overload, which does the real work inside the lock. It writes the slice with `rawFileStream.write(buffer, offset, length)` and adds `length` to the count only when the write did not throw. The single-argument `writeRaw(byte[])` stays public and delegates with the whole array, so its behaviour for a real buffer is unchanged. `read` now calls the slice overload with `0` and `ret` instead of building a copy with `Arrays.copyOf`. The recorded bytes are identical, since exactly the `ret` bytes that were read are written, just without the temporary array. With the copy gone, the `java.util.Arrays` import is unused and goes away.

Take a concrete case. A port is recording, and `in.read(buffer)` fills 512 bytes of a 4096-byte buffer. Today `read` allocates a 512-byte array, hands it to `writeRaw`, which writes all 512 bytes, and `read` returns 512. With the new lines nothing is allocated. The file gets the same 512 bytes, `read` returns 512, and the byte count goes from whatever it was to that plus 512. A read that returns -1 or 0 still records nothing, because the `ret > 0` guard is untouched.

Now a restart. Today, with `recordRaw` true, calling `openRawFile`, reading a 100-byte chunk, then calling `openRawFile` again leaves the first `FileOutputStream` open forever. The file is truncated and new data goes to the second stream. With the new lines the second call closes the first stream inside the lock, truncates and reopens the file, and resets the count to 0. After another 100-byte read the count is 100 and only one descriptor is open. If the port is instead built through the three-argument constructor with true, the file is open before the first `read`, which today is impossible.

`release` changes in one respect. Today the raw stream's close sits inside the same try as the socket closes. If `input.close()` throws, the raw file is never closed, and `rawFileStream` is never cleared. I take the raw file out of that try and call the stop operation after the catch, next to the existing lines that null `input`, `output` and `listener`. The recording is then always closed and cleared, and `recordRaw` reads false afterwards. That is the sensible state for a dead port. Socket close order and the swallowing of their `IOException` stay as they are, so nothing callers see from the socket side of `release` changes.

The stop operation clears the flag before taking the lock, so a reader that has not yet entered `writeRaw` skips it cheaply. A reader already inside waits for the lock and then finds `rawFileStream` null. Closing happens through one private helper that closes, prints any `IOException` in the file's usual style, and nulls the field. It is shared by stop and by `openRawFile` when it replaces a stream. The byte count is deliberately left alone on stop, so the size of the finished capture can still be read afterwards. Only a new open resets it.

There are a few edge cases. Stopping when nothing is recording is a no-op. Starting while already recording restarts the file, which matches what `openRawFile` has always done to an existing file. The file path in `rawDataPath` and the raw, unframed byte layout stay exactly the same. Other code probably replays that file from `WirelessPort.rawDataPath`, so this matters. The socket read and write paths, the SocketException handling and the `listenerNotified` logic are not touched.

The comments need a pass. The class header should say that recording can begin at construction, be started and stopped at runtime, and is closed on stop or release. The constructor comment that explains why the `recordRaw` check never fires no longer applies, because that check now lives behind a real parameter. The comment in `read` about copying only the read bytes has to describe the slice write instead.

A test should build a port over a byte-array input with the three-argument constructor set to true. It should read two chunks, then check that the recording is active, that the count equals the sum of the two `read` results, and that the file holds exactly those bytes. It should then stop and confirm `isRawRecording` is false and further reads leave the file and count unchanged. Separate cases should cover calling `openRawFile` twice, `release` closing an active recording, and a port built with the two-argument constructor never creating the file.

@@ -3,7 +3,9 @@
  * to a file on external storage. Read and write copy the current stream into a local first, so
  * once release has nulled the fields they return 0 instead of dereferencing null. A
  * SocketException on either path is logged and reported to the ConnectionBrokenListener at most
- * once, tracked by listenerNotified; release closes the streams and drops the listener.
+ * once, tracked by listenerNotified; release closes the streams, ends any recording and drops the
+ * listener. Recording can be switched on at construction or started and stopped at any time while
+ * the port runs; the file is always closed when recording stops or the port is released.
  */
 package app.usb2;
 
@@ -19,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
-import java.util.Arrays;
 
 public class WirelessPort implements DataChannel {
 
@@ -32,22 +33,36 @@
     public ConnectionBrokenListener listener;
 
     // When set, every chunk read is also written to rawDataPath.
-    public boolean recordRaw = false;
+    public volatile boolean recordRaw = false;
 
     public FileOutputStream rawFileStream;
+
+    /**
+     * Guards rawFileStream and rawBytesRecorded, so recording can be started or stopped while
+     * another thread is reading.
+     */
+    private final Object rawLock = new Object();
+
+    private long rawBytesRecorded;
     /**
      * Resolved once, when the class loads.
      */
     public final static String rawDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wireless_raw.data";
 
     public WirelessPort(InputStream inputStream, OutputStream outputStream) {
+        this(inputStream, outputStream, false);
+    }
+
+    /**
+     * Creates a port that, when recordRaw is true, starts copying every chunk it reads to
+     * rawDataPath right away.
+     */
+    public WirelessPort(InputStream inputStream, OutputStream outputStream, boolean recordRaw) {
         this.input = inputStream;
         this.output = outputStream;
         listenerNotified = false;
-        // Field initializers run before this body, so recordRaw is always false here; to record,
-        // set recordRaw afterwards and call openRawFile.
         if (recordRaw) {
-            openRawFile();
+            startRawRecording();
         }
     }
 
@@ -60,8 +75,8 @@
             int ret = in.read(buffer);
             if (recordRaw && ret > 0) {
                 // Only the ret bytes actually read are recorded, never the stale tail of the
-                // buffer.
-                writeRaw(Arrays.copyOf(buffer, ret));
+                // buffer, and without copying them first.
+                writeRaw(buffer, 0, ret);
             }
             return ret;
         } catch (SocketException e) {
@@ -104,13 +119,67 @@
     public final void openRawFile() {
         if (recordRaw) {
             File rawFile = new File(rawDataPath);
+            synchronized (rawLock) {
+                // A capture that is already open is closed first instead of being leaked.
+                closeRawFileLocked();
+                try {
+                    // An existing file is overwritten; if opening fails, rawFileStream stays null
+                    // and writeRaw skips recording.
+                    rawFileStream = new FileOutputStream(rawFile);
+                    rawBytesRecorded = 0;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh recording to rawDataPath, replacing any running one. Returns false, and
+     * leaves recording off, if the file cannot be opened.
+     */
+    public final boolean startRawRecording() {
+        synchronized (rawLock) {
+            recordRaw = true;
+            openRawFile();
+            if (rawFileStream == null) {
+                recordRaw = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops recording and closes the file; the recorded byte count stays readable.
+     */
+    public final void stopRawRecording() {
+        recordRaw = false;
+        synchronized (rawLock) {
+            closeRawFileLocked();
+        }
+    }
+
+    public final boolean isRawRecording() {
+        synchronized (rawLock) {
+            return recordRaw && rawFileStream != null;
+        }
+    }
+
+    public final long getRawBytesRecorded() {
+        synchronized (rawLock) {
+            return rawBytesRecorded;
+        }
+    }
+
+    private void closeRawFileLocked() {
+        if (rawFileStream != null) {
             try {
-                // An existing file is overwritten; if opening fails, rawFileStream stays null and
-                // writeRaw skips recording.
-                rawFileStream = new FileOutputStream(rawFile);
-            } catch (FileNotFoundException e) {
+                rawFileStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
+            rawFileStream = null;
         }
     }
 
@@ -123,12 +192,11 @@
             if (output != null) {
                 output.close();
             }
-            if (rawFileStream != null) {
-                rawFileStream.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The recording is closed even if closing a stream threw, so the file is never left open.
+        stopRawRecording();
         // Cleared even if closing threw, so later read and write calls return 0.
         input = null;
         output = null;
@@ -136,12 +204,22 @@
     }
 
     public final void writeRaw(byte[] buffer) {
+        writeRaw(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Appends length bytes of buffer, starting at offset, to the recording, if one is running.
+     */
+    public final void writeRaw(byte[] buffer, int offset, int length) {
         if (recordRaw) {
-            if (rawFileStream != null) {
-                try {
-                    rawFileStream.write(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            synchronized (rawLock) {
+                if (rawFileStream != null) {
+                    try {
+                        rawFileStream.write(buffer, offset, length);
+                        rawBytesRecorded += length;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
